The insurance application list screen builds the same paged QueryList request in two places, with the page size "10" typed twice. The success and failure callbacks both repeat the same two steps that end a load. The success handler spreads one simple rule over three branches that clear, add and notify in slightly different orders. The rule is that the first page replaces the rows and sets the empty-state text, and later pages append rows or say there is nothing more. Please simplify this so each rule lives in one place. Requests, paging and on-screen behaviour must stay exactly as they are.

The activity fetches a page of applications in two places. In onResume it resets currentPageIndex to 0, shows the progress bar and calls policyService.QueryList. In onLoadMore it increments currentPageIndex and makes the same call again. Both calls pass loginEntity, dayVal, insuranedName, certNoVal and alreadyVal, then the literal "10" as the page size and currentPageIndex + "" as the page number. The two call sites differ only in how the page number is reached. If someone later changes the page size or adds a filter argument, they have to find and change both copies and keep them in step.

The page counter has a second job. It is the only way the callbacks know which kind of request just finished. onSuccess reads currentPageIndex == 0 to decide whether to replace the list or append to it. onFailure reads it to decide whether to step back. So the rule that the counter is set before the request goes out matters. Today that rule is written twice, once as an assignment and once as an increment. I want one small private method that takes the page index, stores it in currentPageIndex and then issues the request with the shared filters and a single page-size constant. onResume calls it with 0, and onLoadMore calls it with currentPageIndex + 1. The ordering is then stated once, together with the request it protects.

I considered a different design. The requested page would be held aside and committed to currentPageIndex only on success, so onFailure would not need to roll anything back. It is tempting, but it changes behaviour. Today a failed reload in onResume leaves the counter at 0, because onResume has already set it. With a commit-on-success design the counter would keep whatever value it had before the failed reload, and the next load-more would ask for a different page than it does now. That is a behaviour change, not a simplification, so I keep the increment-then-roll-back scheme. onFailure keeps its currentPageIndex > 0 check and its decrement. Only its comment changes, because the increment now happens through the helper that onLoadMore calls, not through a ++ written in onLoadMore itself.

Both callbacks open with the same two lines: myProgressBar.dismiss() and mPullToRefreshListView.onLoadMoreComplete(). These end a load whether it succeeded or failed. I pull them into a second small method so both callbacks start by finishing the load in one call. Their order stays dismiss, then onLoadMoreComplete. onFailure still runs them before it touches the counter, and onSuccess still runs them before it checks funcName, exactly as now.

The larger simplification is in onSuccess. Today it branches on dataList.size() > 0 first and on the page second. The non-empty branch has a nested first-page check that clears adapterList and hides tv_noData. It then adds the entities one by one in a loop and notifies the adapter. The empty branch repeats the first-page check to clear, notify and show tv_noData. The last else shows the "没有更多数据" toast. The real rule is simpler if I branch on the page first. On page 0 the list is replaced by whatever came back, the adapter is notified, and tv_noData is visible exactly when nothing came back. On a later page an empty result shows the toast, and a non-empty result is appended and the adapter notified. The loop becomes adapterList.addAll(dataList), which adds the same elements in the same order.

I checked all four combinations against the current lines. First page with rows: today the code clears, hides tv_noData, adds, notifies. The new code clears, adds, notifies and sets tv_noData to GONE. The same state is reached before the method returns, and the order inside one UI-thread call makes no visible difference. First page with no rows: today it clears, notifies and shows tv_noData. The new code clears, adds nothing, notifies, and sets VISIBLE because dataList.isEmpty() is true. Later page with no rows: today only the toast runs. The new code also shows only the toast, with no notify and no list change. Later page with rows: today it adds and notifies, and the new code does the same. tv_noData is left alone there in both versions.

Now the request strings. At first resume the present code sends page "0" with size "10", and the new code sends String.valueOf(0), which is "0", with the constant "10". After one scroll to the bottom, onLoadMore today bumps the counter from 0 to 1 and sends "1". The new code calls the helper with 0 + 1, stores 1 and sends "1". If that request fails, onFailure in both versions sees currentPageIndex 1, steps it back to 0 and shows errText. The next scroll asks for "1" again. If instead the user opens a row and comes back, onResume sends "0" again in both versions, and onSuccess clears the old rows because the counter is 0.

I use String.valueOf(pageIndex) in place of currentPageIndex + "". For an int they give the identical string. The helper's parameter is the value just stored, so the page number passed is the same one the callbacks will later read. Nothing about what the server receives changes. The argument order to QueryList stays loginEntity, dayVal, insuranedName, certNoVal, alreadyVal, page size, page index.

The page size becomes a private static final String named PAGE_SIZE with the value "10". I keep it a String rather than an int because QueryList already takes a string there, and converting at the call would only add noise. The funcName literal "QueryList" in onSuccess appears only once, so it gets no constant. Naming it would not remove any duplication.

There are some edge cases. onLoadMore is set up through setAutoLoadMore(true) and setOnLoadListener(this), and it could probably fire while the first-page request from onResume is still in flight. In that case the counter moves to 1 before the page 0 response arrives, and that response is then treated as an append. That race exists today in exactly the same form, because the helper sets the counter at the same moment the old code did. Fixing it would need request tracking and is a separate matter, so I leave it alone. onResume also still shows the progress bar itself and onLoadMore still does not, so a load-more stays silent apart from the list footer, as now.

The class header comment still holds after the change. The filters are read once in initWidget and reused in every request, the page size is fixed at 10, onResume starts at page 0, onLoadMore asks for the next page, and the callbacks replace, extend or roll back. The comment in onResume that explains the reset is reworded, because the reset now happens through the helper and not through an assignment in the method body. The comment in onSuccess is reworded to describe the page-first branching. The item-click handler and its position - 1 offset are untouched.

Nothing outside this class needs to change. The screen is started from the query form with the four filter extras, and that keeps working because initWidget is not touched. The Robolectric test builds the activity and runs setup(), which goes through onCreate and onResume. It still triggers exactly one QueryList call for page "0" with size "10". The only new members are private, so no other class can depend on them.

A test should pin down the four onSuccess outcomes. A non-empty page 0 should leave tv_noData GONE with the rows shown, and an empty page 0 should leave it VISIBLE with the list empty. An empty later page should show the toast and keep the rows. A non-empty later page should append after the existing rows. It should also check the request arguments: "0" on resume, "1" after one load-more, and "1" again after a failed load-more followed by another.

@@ -36,6 +36,7 @@
 	private PolicyService policyService;
 	private CustomListView mPullToRefreshListView;
 	private TextView tv_noData;
+	private static final String PAGE_SIZE = "10";
 	private int currentPageIndex = 0;
 	private List<InsureQueryListEntity> adapterList = new ArrayList<InsureQueryListEntity>();
 	private InsuerListAdapter adapter;
@@ -52,12 +53,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting to page 0 on every resume means that coming back from the detail screen
+		// Requesting page 0 on every resume means that coming back from the detail screen
 		// reloads the first page, and onSuccess clears the old rows instead of appending to them.
-		currentPageIndex = 0;
 		myProgressBar.show();
-		policyService.QueryList(loginEntity, dayVal, insuranedName, certNoVal,
-				alreadyVal, "10", currentPageIndex + "");
+		requestPage(0);
 	}
 
 	private void initActionBar() {
@@ -98,37 +97,30 @@
 
 	@Override
 	public void onSuccess(Object data, String funcName) {
-		myProgressBar.dismiss();
-		mPullToRefreshListView.onLoadMoreComplete();
+		finishLoading();
 		if (TextUtils.equals("QueryList", funcName)) {
 			List<InsureQueryListEntity> dataList = (List<InsureQueryListEntity>) data;
-			if (dataList.size() > 0) {
-				// On page 0 the old rows are dropped before the new ones are added, and the
-				// empty-state text is hidden; later pages only append.
-				if (currentPageIndex == 0) {
-					adapterList.clear();
-					tv_noData.setVisibility(View.GONE);
-				}
-				for (InsureQueryListEntity entity : dataList) {
-					adapterList.add(entity);
-				}
+			// Page 0 replaces the old rows and shows the empty-state text only when nothing
+			// came back; later pages append, or report that there is nothing more.
+			if (currentPageIndex == 0) {
+				adapterList.clear();
+				adapterList.addAll(dataList);
 				adapter.notifyDataSetChanged();
-			} else if (currentPageIndex == 0) {
-				adapterList.clear();
+				tv_noData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+			} else if (dataList.isEmpty()) {
+				showToast("没有更多数据");
+			} else {
+				adapterList.addAll(dataList);
 				adapter.notifyDataSetChanged();
-				tv_noData.setVisibility(View.VISIBLE);
-			} else {
-				showToast("没有更多数据");
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(String errText, String funcName) {
-		myProgressBar.dismiss();
-		mPullToRefreshListView.onLoadMoreComplete();
-		// This undoes the increment made in onLoadMore, so the next load-more asks for the same
-		// page again; page 0 stays at 0.
+		finishLoading();
+		// This undoes the step to the next page made when onLoadMore requested it, so the next
+		// load-more asks for the same page again; page 0 stays at 0.
 		if (currentPageIndex > 0) {
 			currentPageIndex--;
 		}
@@ -138,8 +130,22 @@
 	@Override
 	public void onLoadMore() {
 		// The page number goes up before the request, e.g. from 0 to 1 for the second batch of 10.
-		currentPageIndex++;
+		requestPage(currentPageIndex + 1);
+	}
+
+	/**
+	 * Records pageIndex as the current page before asking for it, so that onSuccess and
+	 * onFailure can tell a first-page reload from a load-more. Every request uses the filter
+	 * values from the starting intent and the same page size.
+	 */
+	private void requestPage(int pageIndex) {
+		currentPageIndex = pageIndex;
 		policyService.QueryList(loginEntity, dayVal, insuranedName, certNoVal,
-				alreadyVal, "10", currentPageIndex + "");
+				alreadyVal, PAGE_SIZE, String.valueOf(pageIndex));
+	}
+
+	private void finishLoading() {
+		myProgressBar.dismiss();
+		mPullToRefreshListView.onLoadMoreComplete();
 	}
 }
